The bill tests check the payment list only in part. In the spending test, the newest row has its amount, colour and running balance checked, while the two older rows are checked only for their dates. No test covers two bill types holding payments at once, a pay page opened again after a payment, or an amount that is not a whole number. The date rules are never tried with an earlier gas day or a later water day. Please cover all of this, so that a wrong row, a mixed-up bill or a lost payment fails a test.

The spending test saves three records for type 3: 100.0 on 2024-03-10, then -30.0 and -20.0 on 2024-03-11. It opens the pay page and binds all three rows. Only the row called newest has its tv3 text, its colour and its tv2 balance checked. The row called sameDay is checked only for a hidden date, and older only for its visible date. Two thirds of the list can therefore be wrong in amount, colour or balance without any failure.

The running balance is where this gap matters most. The newest row reads 50.00元, which is also the final balance of the page. Suppose the adapter printed the page total in every row instead of the balance after each record. Row 0 would still read 50.00元, tvBalance would still read 50.00, and the present assertions would all pass. The rows that can expose that mistake are exactly the two whose tv2 is never read.

With the stronger checks, row 1 must read 支出30.0元 with 70.00元, because 100 minus 30 is 70. Row 2 must read 充值100.0元 with 100.00元. Row 0 keeps its expected 支出20.0元 and 50.00元. An adapter that repeats the total now fails at row 1, where 70.00元 is expected and 50.00元 is found. The three values differ, so each one pins its own record.

Writing all of these assertions out for each row would bury the expected data. I prefer one helper, assertRow, that reads tv3, its colour, tv2 and tvDate of one position. A test then states a row as a single line of literals. The helper takes the finished text, such as 支出30.0元, and does not build it from a number. If it formatted the amount itself, it would repeat the logic under test and could share its mistakes.

The date needs two forms. A row dated like the row above it hides tvDate, so I pass null for such a row, and the helper expects View.GONE. For any other row it expects View.VISIBLE and the given text. This is slightly stricter than today for the newest row, whose date text is compared but whose visibility is not. A hidden view can still hold the right text, so the text alone does not prove that the user sees a date.

A shared helper has one cost: a failure points at the helper rather than at the row it was reading. I therefore give each assertion a message with the field and the position, for example "balance of row 1". The two colours, #1ABB00 for money paid in and #FF0000 for money spent, become the properties paidIn and spent. The rows then say which colour they mean, and the hex values stand in one place.

The spending test also opens its page by calling PayEditFragment.launch with a fresh BaseActivity and taking the page that starts. The new cases need the same two steps several times, so I move them into payPage, which takes the bill type. It uses the same calls as the present test, so it brings no new way of driving the app. The test that clicks through the 查询 tab keeps doing so, because that click is part of what it checks.

The payment test saves 50 through the page and checks the first row, but it does not read tv2 there. I put that row through assertRow as well, with 50.00元 as its balance, and I also require exactly one item. After the main activity resumes, the test looks at the card balance and stops. The header comment says that payment records persist through prefs, yet nothing in that test opens a pay page a second time to see the payment again.

I extend that test with a second gas page, opened by payPage(1) after the resume. It must list one payment with today's date, 充值50.0元 and 50.00元, and its balance must be 50.00. A record kept only in the memory of the first page would fail here. I compute today once and use it for both pages, so both rows are compared with the same string. Midnight passing between the save and that computation remains a theoretical risk, as it is today.

Separation between bills needs its own case. I save 20.0 for type 1, then 80.0 and -30.0 for type 2. The gas page must show one row and 20.00, while the water page must show two rows and 50.00. If the types shared one store, both pages would probably hold three records and a balance of 70.00, which matches neither expectation. Type 3 gets no record and must list nothing. I check the page titles too, so that each type number is tied to the bill it is supposed to open.

For that empty type 3 page I check only the item count. The balance text of a bill without records is not something the present assertions establish, so I do not want to fix a guess in a test. The water rows carry different dates, 2024-03-12 and 2024-03-10, so both must show them. This complements the spending test, where two rows share a day.

Fractional amounts are the other gap in the list. The present amounts are whole numbers, so 支出20.0元 would look the same if the fraction were dropped and a zero printed in its place. I use 12.5 and then -2.5. The older row must read 充值12.5元 and 12.50元, and the newer one 支出2.5元 and 10.00元. Both amounts have an exact binary representation, so no rounding rule enters the expectation. I stay with one decimal place, because how the row prints a finer amount is not settled by any existing check.

For the date rules, the tests ask water about 2024-03-09 and 2024-03-10, but not about a later day. They do not ask gas about 2024-03-09 at all. A true result means the date is refused, so I expect false for water on 2024-03-11 and true for gas on 2024-03-09. The gas expectation follows from its rule being the stricter one within a day. The production method still has to be checked against it; if it accepts the earlier day, the test has found a real fault.

The position of that gas check matters. The water refusal is followed by an assertion on the latest toast, 缴费时间不能早于上次缴费. The gas rule may show the same text for an earlier day. If I asked gas first, its toast could satisfy the assertion even when water showed none. I therefore put both new date checks after the toast assertion, which keeps its meaning. The header comment also gains a mention of payPage and assertRow, since it already introduces the other helpers.

@@ -3,8 +3,9 @@
  * payment list and balance, PayRecordUtils' date rules and AddressPopup's callback codes.
  * Robolectric only records the pages that clicks start, so startedPage takes the next recorded
  * intent and builds its BaseActivity by hand. enterInDialog types into whatever dialog opened
- * last, and row lays out the list so that its view holders exist. Payment records and account
- * numbers persist through prefs, and later tests assert on that state.
+ * last, and row lays out the list so that its view holders exist. payPage opens the pay page of one
+ * bill type directly, and assertRow checks every field of a listed payment. Payment records and
+ * account numbers persist through prefs, and later tests assert on that state.
  */
 package com.lormetec.dalnono.module.tabtwo
 
@@ -47,6 +48,10 @@
 class BillsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Text colours of a listed amount: green for money paid in, red for money spent.
+    private val paidIn = Color.parseColor("#1ABB00")
+    private val spent = Color.parseColor("#FF0000")
+
     @After
     fun tearDown() = stopKoin()
 
@@ -82,6 +87,33 @@
         dialog.findViewById<EditText>(R.id.et_input).setText(text)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         idle()
+    }
+
+    /** Opens the pay page of bill [type] without going through the 查询 tab. */
+    private fun payPage(type: Int): FragmentPayEditBinding {
+        PayEditFragment.launch(type, Robolectric.buildActivity(BaseActivity::class.java).setup().get())
+        return startedPage<PayEditFragment>().mViewBinding
+    }
+
+    /** Checks all that the row at [position] shows; a null [date] means that the row hides its date. */
+    private fun assertRow(
+        page: FragmentPayEditBinding,
+        position: Int,
+        date: String?,
+        amount: String,
+        color: Int,
+        balance: String
+    ) {
+        val item = row(page, position)
+        assertEquals("amount of row $position", amount, item.tv3.text.toString())
+        assertEquals("color of row $position", color, item.tv3.currentTextColor)
+        assertEquals("balance of row $position", balance, item.tv2.text.toString())
+        if (date == null) {
+            assertEquals("date visibility of row $position", View.GONE, item.tvDate.visibility)
+        } else {
+            assertEquals("date visibility of row $position", View.VISIBLE, item.tvDate.visibility)
+            assertEquals("date of row $position", date, item.tvDate.text.toString())
+        }
     }
 
     private fun row(page: FragmentPayEditBinding, position: Int): ItemPayRecordBinding {
@@ -145,12 +177,11 @@
         // The date chosen in the picker above is today's, as the row's date check below confirms.
         page.editAmount.setText("50")
         page.tvSave.performClick()
-        val item = row(page, 0)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), item.tvDate.text.toString())
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        assertEquals(1, page.recyclerView.adapter!!.itemCount)
         // A positive amount of 50 prints as 50.0 in green; the balance prints with two decimals,
         // 50.00.
-        assertEquals("充值50.0元", item.tv3.text.toString())
-        assertEquals(Color.parseColor("#1ABB00"), item.tv3.currentTextColor)
+        assertRow(page, 0, today, "充值50.0元", paidIn, "50.00元")
         assertEquals("50.00", page.tvBalance.text.toString())
         assertEquals("开始时间", page.tvDate.text.toString())
 
@@ -158,6 +189,12 @@
         // now includes the payment made on the other page.
         main.pause().resume()
         assertEquals("50.00", tab.mViewBinding.feesView1.binding.tvMoney.text.toString())
+
+        // A second gas page knows the payment only from the saved records.
+        val reopened = payPage(1)
+        assertEquals(1, reopened.recyclerView.adapter!!.itemCount)
+        assertRow(reopened, 0, today, "充值50.0元", paidIn, "50.00元")
+        assertEquals("50.00", reopened.tvBalance.text.toString())
     }
 
     @Test
@@ -167,23 +204,48 @@
         PayRecordUtils(3).savePayRecord("2024-03-10", 100.0)
         PayRecordUtils(3).savePayRecord("2024-03-11", -30.0)
         PayRecordUtils(3).savePayRecord("2024-03-11", -20.0)
-        PayEditFragment.launch(3, Robolectric.buildActivity(BaseActivity::class.java).setup().get())
-        val page = startedPage<PayEditFragment>().mViewBinding
+        val page = payPage(3)
         assertEquals("50.00", page.tvBalance.text.toString())
-        // Rows come newest first: row 0 is -20, row 1 is -30 on the same day, and row 2 is +100 on
-        // 03-10.
-        val (newest, sameDay, older) = (0..2).map { row(page, it) }
-        assertEquals("支出20.0元", newest.tv3.text.toString())
-        assertEquals(Color.parseColor("#FF0000"), newest.tv3.currentTextColor)
-        // tv2 shows the balance after that record (50.00), and spending prints without its sign in
-        // red.
-        assertEquals("50.00元", newest.tv2.text.toString())
-        assertEquals("2024-03-11", newest.tvDate.text.toString())
-        // A row dated like the row above it hides its date, so each date appears once at the top
-        // of its group.
-        assertEquals(View.GONE, sameDay.tvDate.visibility)
-        assertEquals(View.VISIBLE, older.tvDate.visibility)
-        assertEquals("2024-03-10", older.tvDate.text.toString())
+        assertEquals(3, page.recyclerView.adapter!!.itemCount)
+        // Rows come newest first, each with the balance as it stood after that record. Spending
+        // prints without its sign in red. A row dated like the row above it hides its date, so each
+        // date appears once at the top of its group.
+        assertRow(page, 0, "2024-03-11", "支出20.0元", spent, "50.00元")
+        assertRow(page, 1, null, "支出30.0元", spent, "70.00元")
+        assertRow(page, 2, "2024-03-10", "充值100.0元", paidIn, "100.00元")
+    }
+
+    @Test
+    fun eachBillKeepsItsOwnPaymentsAndBalance() {
+        PayRecordUtils(1).savePayRecord("2024-03-10", 20.0)
+        PayRecordUtils(2).savePayRecord("2024-03-10", 80.0)
+        PayRecordUtils(2).savePayRecord("2024-03-12", -30.0)
+
+        val gas = payPage(1)
+        assertEquals("充值缴费-燃气费", gas.baseTitle.binding.tvTitle.text.toString())
+        assertEquals(1, gas.recyclerView.adapter!!.itemCount)
+        assertRow(gas, 0, "2024-03-10", "充值20.0元", paidIn, "20.00元")
+        assertEquals("20.00", gas.tvBalance.text.toString())
+
+        val water = payPage(2)
+        assertEquals("充值缴费-水费", water.baseTitle.binding.tvTitle.text.toString())
+        assertEquals(2, water.recyclerView.adapter!!.itemCount)
+        assertRow(water, 0, "2024-03-12", "支出30.0元", spent, "50.00元")
+        assertRow(water, 1, "2024-03-10", "充值80.0元", paidIn, "80.00元")
+        assertEquals("50.00", water.tvBalance.text.toString())
+
+        // Type 3 has no payment of its own, so it lists none of the others.
+        assertEquals(0, payPage(3).recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun fractionalAmountsShowInRowsAndBalance() {
+        PayRecordUtils(3).savePayRecord("2024-03-10", 12.5)
+        PayRecordUtils(3).savePayRecord("2024-03-11", -2.5)
+        val page = payPage(3)
+        assertRow(page, 0, "2024-03-11", "支出2.5元", spent, "10.00元")
+        assertRow(page, 1, "2024-03-10", "充值12.5元", paidIn, "12.50元")
+        assertEquals("10.00", page.tvBalance.text.toString())
     }
 
     @Test
@@ -198,6 +260,10 @@
         assertFalse(PayRecordUtils(2).validateSDTimeDifference("2024-03-10"))
         assertTrue(PayRecordUtils(2).validateSDTimeDifference("2024-03-09"))
         assertEquals("缴费时间不能早于上次缴费", ShadowToast.getTextOfLatestToast())
+        // Water also takes a later day. Gas is the stricter bill, so it refuses 03-09 too; it is
+        // asked only now, so that the toast checked above can come from water alone.
+        assertFalse(PayRecordUtils(2).validateSDTimeDifference("2024-03-11"))
+        assertTrue(PayRecordUtils(1).validateRQTimeDifference("2024-03-09"))
     }
 
     @Test
